This bean carries several coded fields whose meanings exist only in trailing comments. There are the activity type codes 1 to 12, the coupon type "0"/"1", the claimed status, store versus platform activity, the red-packet "play" flag and the points-cap unit and limit. Each caller has to repeat the magic numbers and strings, and a typo compiles silently.

I want named values for these codes and a way to ask the bean what kind of activity it is and what its flags mean, without parsing strings at each call site. Stored values, getters, JSON field names and the parcel layout must not change.

Today each of these coded fields in ActiveCommon is a bare primitive or String with a Chinese comment beside it. The type field is documented as "0" for a traditional coupon and "1" for an online one. The status field is documented as 0 unclaimed and 1 claimed. The active_type field is 1 for a store activity and 2 for a platform activity passed on by the store. The is_play field is 1 for jumping to the red-packet opening screen. The limit_unit field is 0 for hours and 1 for days, and limit_time is 0 for no limit. The activity_type comment is the longest: it lists twelve activity kinds, from points exchange to "contact the store for a red packet". None of this knowledge is in code, so each consumer compares against literals.

The rest of the program shows what that leads to. One list adapter checks getStatus() == 4 and getIs_play() == 1. A detail screen hands getActivity_type() straight into a fragment chooser that must branch on strings. A card screen sets the activity type to "099" as a local sentinel. Each of these sites knows the codes by heart. Nothing stops "9" being written where "09" or 9 was meant, or a new kind being added in one place and not another.

What I want is a typed view over the existing data, not a new storage model. The bean is filled by setters, probably from a field-based JSON mapping as well as by CREATOR, and it is parcelled field by field in a fixed order. So I keep every instance field, getter and setter exactly as it is. I add only static constants, a nested enum and derived read-only helpers. Static members are not touched by writeToParcel or createFromParcel. A field-based mapper skips statics, so the wire format and the parcel layout stay byte for byte the same.

For the activity types I add a nested enum, ActivityKind, with one constant per code from the field comment, 1 through 12. Each constant keeps the original Chinese label as a trailing comment so the mapping can be checked against the field documentation. Each constant holds its integer code and exposes it both as an int and as a decimal string. I considered simply adding twelve String constants like the ones for type. But activity_type feeds branching logic such as choosing a fragment, and an enum gives callers a closed set they can switch on and iterate. It also gives them a single place to resolve an unknown code.

Resolution goes through two fromCode overloads. The String one returns null for null, for blank text after trimming, and for anything Integer.parseInt rejects. Otherwise it delegates to the int overload, which scans values() and returns null when no constant carries that code. Parsing rather than comparing strings means "9", " 9 " and "09" all resolve to RED_PACKET. I think that tolerance is right because the field arrives as text from outside and zero padding is plausible. The sentinel "099" parses to 99, which is not listed, so it gives null, not a wrong kind. Returning null rather than inventing an UNKNOWN constant keeps the enum an exact image of the documented codes. Callers that switch on the result must check for null first, and the Javadoc says so.

On the bean itself, getActivityKind() returns ActivityKind.fromCode(activity_type). isActivityKind(kind) is a null-safe equality check, so a null argument never matches even when the code is unknown. I deliberately add no setter taking the enum. The field's string form is whatever the server sends, and writing String.valueOf(code) back could silently change "09" into "9" on the next parcel. The raw setter remains the only method that changes the field.

For the simpler flags I add named constants beside the class header: TYPE_TRADITIONAL and TYPE_ONLINE as Strings, because the field is a String. STATUS_UNCLAIMED and STATUS_CLAIMED, ACTIVE_TYPE_STORE and ACTIVE_TYPE_PLATFORM, IS_PLAY_OPEN_REDPACKET, and LIMIT_UNIT_HOUR and LIMIT_UNIT_DAY are ints. Each one gets a short Javadoc naming the field it belongs to. Next to the existing setters of these fields I add boolean helpers that, apart from hasTimeLimit, compare with exact equality. These are isTraditionalCoupon and isOnlineCoupon, isClaimed, isStoreActive and isPlatformActive, isOpenRedpacketPlay, isLimitByDay and hasTimeLimit. I put them next to the accessors of the same field so a reader finds the raw and derived forms together.

The edge cases follow from exact comparison. A null type makes both coupon helpers false; neither throws, because the constant is the receiver of equals. A default active_type of 0 makes both store and platform helpers false, which is honest: the record does not say. Status 4, which the adapter already checks for, makes isClaimed false and is left for the caller to interpret. The Javadoc on STATUS_UNCLAIMED notes that other status values exist. For the limit, hasTimeLimit is limit_time > 0, following the comment that 0 means unlimited and greater than 0 means a window. A negative value also counts as no limit. isLimitByDay is true only for 1, so the default 0 reads as hours, matching the comment.

I keep isOpenRedpacketPlay as a plain is_play == 1 check and do not also require the kind to be RED_PACKET, even though the field comment says the flag only applies to red packets. The adapter today tests the flag alone. A helper that quietly added a second condition would behave differently from the comparison it is meant to replace, and a caller could not swap one for the other safely.

Two examples make the behaviour concrete. A record with activity_type "9", type "1", status 1 and active_type 2 returns exactly the same values from every existing getter as before. In addition, getActivityKind() is RED_PACKET, isOnlineCoupon() and isClaimed() are true, and isPlatformActive() is true. A record built the way the card screen builds it, with activity_type "099" and everything else default, gives getActivityKind() null. isActivityKind(ActivityKind.RED_PACKET) is false, every boolean helper is false, and isLimitByDay() is false because limit_unit is 0.

Because no instance field is added, writeToParcel and CREATOR need no change. Their comments about slot order stay true. toString also stays as it is, so its output does not change. The field comments for type, status, activity_type, active_type, is_play, limit_unit and limit_time keep their Chinese text and gain a pointer to the constant, enum or helper that expresses the values. That way the documentation leads straight to the code that carries the same meaning, although nothing enforces that the two agree.

One risk I accept: a mapper that works from getters rather than fields would see the new is and get methods as extra properties when serialising. The existing code uses Gson, which works from fields, so this is probably not a concern, but it still has to be checked wherever the bean is written out.

A test should pin down these cases. fromCode covers every listed code, the padded form "09", surrounding spaces, "099", "", null, "abc" and a negative number. getActivityKind follows setActivity_type without altering getActivity_type. The boolean helpers cover default values and status 4. A parcel round trip of a fully populated instance must still reproduce every raw field, showing that the write and read orders still match.

@@ -24,6 +24,55 @@
  * 0.0 or null) until a setter or CREATOR fills it.
  */
 public class ActiveCommon implements Parcelable {
+
+    // Named values for the coded fields below. They are static, so they take no part in
+    // writeToParcel/CREATOR and add no instance state.
+
+    /**
+     * Value of type for a traditional coupon (传统消费券).
+     */
+    public static final String TYPE_TRADITIONAL = "0";
+
+    /**
+     * Value of type for an online coupon (在线消费券).
+     */
+    public static final String TYPE_ONLINE = "1";
+
+    /**
+     * Value of status for a coupon that has not been claimed yet. Other status values are used by
+     * other kinds of record and are left to the caller to interpret.
+     */
+    public static final int STATUS_UNCLAIMED = 0;
+
+    /**
+     * Value of status for a coupon that has been claimed.
+     */
+    public static final int STATUS_CLAIMED = 1;
+
+    /**
+     * Value of active_type for an activity run by the store itself.
+     */
+    public static final int ACTIVE_TYPE_STORE = 1;
+
+    /**
+     * Value of active_type for a platform activity passed on by the store.
+     */
+    public static final int ACTIVE_TYPE_PLATFORM = 2;
+
+    /**
+     * Value of is_play that asks for the red-packet opening screen; 0 is the normal flow.
+     */
+    public static final int IS_PLAY_OPEN_REDPACKET = 1;
+
+    /**
+     * Value of limit_unit when the points cap is counted in hours.
+     */
+    public static final int LIMIT_UNIT_HOUR = 0;
+
+    /**
+     * Value of limit_unit when the points cap is counted in days.
+     */
+    public static final int LIMIT_UNIT_DAY = 1;
 
     /**
      * Identifier fields are long and are parcelled with writeLong/readLong; changing one to int on
@@ -41,8 +90,8 @@
     private int out_num; //消费券领取数量
     private double redpacket_amount; //消费券发放总额
     private double out_amount; //消费券领取总额
-    private String type; // 0表示传统消费券；1表示在线消费券
-    private int status; //0未领取；1已领取
+    private String type; // 0表示传统消费券；1表示在线消费券 (TYPE_TRADITIONAL / TYPE_ONLINE)
+    private int status; //0未领取；1已领取 (STATUS_UNCLAIMED / STATUS_CLAIMED)
     private int add_time; // 领取时间
     private String add_user; // 领取人
 
@@ -60,6 +109,7 @@
     private String store_name;
 
     private String activity_name;
+    // Decoded by getActivityKind(); see ActivityKind for the named codes.
     private String activity_type;// 活动类型（1.积分兑换 ; 2.幸运大抽奖 ; 3.充值活动;4，免费领取；5，积分抵ma；6，新客立减；7，老客回馈（赠消费券）;8,一码付不赠送 ;）9，发红包 10，好友排行榜 11，好评返现，12，联系店铺送红包 ）
     private int close_time;   //记录结束时间
     private String bill_id;//单据号（自动生成）
@@ -68,8 +118,8 @@
      * Separate from the String activity_type above: this one is an int and is parcelled with
      * writeInt directly after last_user.
      */
-    private int active_type; //活动类型 1是商家活动，2是商家发过来的平台活动
-    private int is_play; //1表示跳转到红包拆开额界面(只针对红包) 0正常
+    private int active_type; //活动类型 1是商家活动，2是商家发过来的平台活动 (ACTIVE_TYPE_STORE / ACTIVE_TYPE_PLATFORM)
+    private int is_play; //1表示跳转到红包拆开额界面(只针对红包) 0正常 (IS_PLAY_OPEN_REDPACKET)
     private String link_urlV2;//12，联系店铺送红包的跳转页面
 
     /**
@@ -207,6 +257,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals TYPE_TRADITIONAL exactly; a null or other value gives false.
+     */
+    public boolean isTraditionalCoupon() {
+        return TYPE_TRADITIONAL.equals(type);
+    }
+
+    /**
+     * True when type equals TYPE_ONLINE exactly; a null or other value gives false.
+     */
+    public boolean isOnlineCoupon() {
+        return TYPE_ONLINE.equals(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -215,6 +279,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_CLAIMED; every other value, including ones this class
+     * does not name, gives false.
+     */
+    public boolean isClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
     public int getAdd_time() {
         return add_time;
     }
@@ -352,6 +424,22 @@
     }
 
     /**
+     * Resolves activity_type through ActivityKind.fromCode. Returns null when the code is null,
+     * blank, not a decimal number or not one of the listed kinds. getActivity_type still returns
+     * the stored string unchanged.
+     */
+    public ActivityKind getActivityKind() {
+        return ActivityKind.fromCode(activity_type);
+    }
+
+    /**
+     * True when activity_type resolves to the given kind; a null kind never matches.
+     */
+    public boolean isActivityKind(ActivityKind kind) {
+        return kind != null && kind == getActivityKind();
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so changes made by the caller appear in
      * this object and in any later parcel.
      */
@@ -393,6 +481,22 @@
 
     public void setLimit_time(int limit_time) {
         this.limit_time = limit_time;
+    }
+
+    /**
+     * True when limit_unit equals LIMIT_UNIT_DAY; any other value, including the default 0, means
+     * the cap is counted in hours.
+     */
+    public boolean isLimitByDay() {
+        return limit_unit == LIMIT_UNIT_DAY;
+    }
+
+    /**
+     * True when limit_time is greater than 0; 0 means no limit, and a negative value is treated
+     * the same way.
+     */
+    public boolean hasTimeLimit() {
+        return limit_time > 0;
     }
 
     /**
@@ -686,10 +790,81 @@
         dest.writeString(link_urlV2);
     }
 
-    //limit_unit 按时间积分上限单位，0表示小时，1表示天
+    //limit_unit 按时间积分上限单位，0表示小时，1表示天 (LIMIT_UNIT_HOUR / LIMIT_UNIT_DAY)
     private int limit_unit;
-    //limit_time 按时间积分上限天数，0表示不限，大于0代表最近limit_time天内的积分上限数是limit_num
+    //limit_time 按时间积分上限天数，0表示不限，大于0代表最近limit_time天内的积分上限数是limit_num (hasTimeLimit)
     private int limit_time;
+
+    /**
+     * Named meanings of the activity_type codes listed beside that field. The codes arrive as
+     * strings; fromCode(String) parses them as decimal integers, so "9", " 9 " and "09" all give
+     * the same kind. Codes that are not listed resolve to null, so callers that switch on the
+     * result must check for null first.
+     */
+    public enum ActivityKind {
+        POINTS_EXCHANGE(1),           // 积分兑换
+        LUCKY_DRAW(2),                // 幸运大抽奖
+        RECHARGE(3),                  // 充值活动
+        FREE_CLAIM(4),                // 免费领取
+        POINTS_DEDUCTION(5),          // 积分抵ma
+        NEW_CUSTOMER_DISCOUNT(6),     // 新客立减
+        RETURNING_CUSTOMER_GIFT(7),   // 老客回馈（赠消费券）
+        ONE_CODE_PAY_NO_GIFT(8),      // 一码付不赠送
+        RED_PACKET(9),                // 发红包
+        FRIEND_RANKING(10),           // 好友排行榜
+        REVIEW_CASHBACK(11),          // 好评返现
+        CONTACT_STORE_RED_PACKET(12); // 联系店铺送红包
+
+        private final int code;
+
+        ActivityKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The code as plain decimal text, without padding.
+         */
+        public String getCodeString() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Returns the kind with this code, or null when no kind carries it.
+         */
+        public static ActivityKind fromCode(int code) {
+            for (ActivityKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind for a textual code, or null when the text is null, blank, not a
+         * decimal number or not a listed code.
+         */
+        public static ActivityKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return fromCode(value);
+        }
+    }
 
 
     /**
@@ -1132,6 +1307,20 @@
         this.active_type = active_type;
     }
 
+    /**
+     * True when active_type equals ACTIVE_TYPE_STORE; the default 0 gives false.
+     */
+    public boolean isStoreActive() {
+        return active_type == ACTIVE_TYPE_STORE;
+    }
+
+    /**
+     * True when active_type equals ACTIVE_TYPE_PLATFORM; the default 0 gives false.
+     */
+    public boolean isPlatformActive() {
+        return active_type == ACTIVE_TYPE_PLATFORM;
+    }
+
     public int getIs_play() {
         return is_play;
     }
@@ -1140,6 +1329,14 @@
         this.is_play = is_play;
     }
 
+    /**
+     * True when is_play equals IS_PLAY_OPEN_REDPACKET. Only the flag is checked; the activity
+     * kind is not, so this matches a plain getIs_play() == 1 comparison.
+     */
+    public boolean isOpenRedpacketPlay() {
+        return is_play == IS_PLAY_OPEN_REDPACKET;
+    }
+
 
 
 }
